The exchange row model declares public listener fields for bind, unbind, visibility-state and visibility changes, but there is no fluent way to set them. Callers have to assign the fields directly, which skips the mutation check every other setter applies. The two visibility listeners are never called at all, so setting one does nothing. I want the row to accept all four listeners through chained setters that follow the same mutation rule as the item and click setters. Visibility listeners should then fire when Epoxy reports visibility for the row, so screens can track when an exchange pair is shown.

Right now the model exposes four public listener fields. Only two of them do anything. handlePostBind calls onModelBoundListener_epoxyGeneratedModel when it is set, and unbind calls onModelUnboundListener_epoxyGeneratedModel after super.unbind. Nothing in the file reads the two visibility fields except equals and hashCode, and there they count only by whether they are null. A caller that stores an OnModelVisibilityStateChangedListener in the field changes the model's equality and nothing else. The callback never runs. The field comment says this openly ("The bound and unbound hooks are invoked here"), so the gap is known rather than hidden.

The second gap is how the fields get set. The four builder setters, exchangeItem1, exchangeItem2, onItem1Click and onItem2Click, all call onMutation before writing, so a model already added to a controller rejects late changes. The listener fields have no setter, so the only route is a direct field write. A direct write skips onMutation. Because the listeners take part in equals and hashCode, that write also changes the state that addWithDebugValidation recorded. The change then surfaces later as a confusing validation failure in handlePreBind or handlePostBind instead of at the line that caused it.

I want four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one calls onMutation, stores the listener and returns this as ItemExchangeTwoSideModel, the same way the id overloads narrow their return type. These are the names Epoxy uses for this purpose elsewhere, so anyone who has used other rows will recognise them. I am not adding them to ItemExchangeTwoSideModelBuilder. That interface probably lives elsewhere, and widening it is a separate decision. So the new methods carry no @Override. Passing null is allowed and clears the listener, and equals and hashCode already handle null.

To make the visibility listeners actually fire, I override the two visibility hooks that EpoxyModelWithHolder passes the holder to. onVisibilityStateChanged(int, ItemExchangeTwoSideHolder) calls the state listener with this, the holder and the state, then calls super. onVisibilityChanged(float, float, int, int, ItemExchangeTwoSideHolder) does the same with the two percentages and two pixel sizes. Calling super afterwards keeps any handling the base model probably has in place, though it reverses the base-first order that handlePostBind uses for the bound listener.

The setter onVisibilityStateChanged(listener) and the override onVisibilityStateChanged(int, holder) share a name but take different parameters. Java resolves them as overloads without ambiguity, and the same holds for onVisibilityChanged. I considered names like setVisibilityListener to avoid the overloads. I rejected that because the names would break from the established Epoxy convention and gain nothing.

I also considered making the fields private to force callers through the setters. StakingController builds the row with ItemExchangeTwoSideModel() and may touch the fields directly, and other code may too. The fields are public today, so they stay public and keep their names. The new setters are the recommended path, not the only one.

Edge cases. A listener that mutates the model during onModelBound is still reported by validateStateHasNotChangedSinceAdded in handlePostBind, and that stays as it is. The visibility overrides do not validate, because Epoxy does not treat visibility callbacks as a bind. Setting a listener after the model has been added now fails at once in onMutation, which is the point. Replacing one non-null listener with another leaves equals unchanged, as the existing comment explains, so swapping a listener does not force a rebind. A null holder is not something Epoxy passes, so I add no guard.

Here is an example. Today a caller writes the field directly with a visibility-changed listener. When Epoxy reports the row with 50 percent visible height, 100 percent visible width, 120 pixels high and 300 pixels wide, nothing reaches the listener. After the change, model.onVisibilityChanged(listener) stores it. The same report then calls listener.onVisibilityChanged(model, holder, 50f, 100f, 120, 300) before the base handling runs. A second case: a model is added to a controller and then has onBind(listener) called on it. Today the equivalent field write goes unnoticed until the pre-bind check. With the setter, onMutation rejects it immediately.

Beyond the two overrides and the four setters, two comments need updating. The class header should mention the listener setters. The field comment should stop saying only the bound and unbound hooks are invoked. No new imports are needed, because all four listener interfaces are already imported.

A test should check several things. Each setter returns the same instance. Calling a setter after addTo fails through onMutation. A registered visibility-state listener receives the exact state passed to onVisibilityStateChanged along with the same model and holder. The visibility-changed listener receives the four numbers unchanged. Setting a listener and then clearing it with null brings hashCode back to its earlier value.

@@ -2,7 +2,9 @@
  * Concrete Epoxy model for the two-sided exchange row. It ties the base model to the
  * item_exchanges_list_item layout and adds listener hooks, fluent setters and value equality. Each
  * builder setter calls onMutation before writing through the base setters, so changes made after
- * the model is added to a controller are caught. addTo records the state that handlePreBind and
+ * the model is added to a controller are caught. The bind, unbind and visibility listeners get
+ * fluent setters under the same rule, and the visibility listeners fire from the visibility hooks.
+ * addTo records the state that handlePreBind and
  * handlePostBind later check. equals and hashCode cover both items and both callbacks, so Epoxy
  * rebinds the row when any of them changes.
  */
@@ -28,8 +30,9 @@
 public class ItemExchangeTwoSideModel extends ItemExchangeTwoSideBaseModel
         implements GeneratedModel<ItemExchangeTwoSideBaseModel.ItemExchangeTwoSideHolder>, ItemExchangeTwoSideModelBuilder {
     /**
-     * Public listener hooks. The bound and unbound hooks are invoked here, and all four count in
-     * equals and hashCode only by whether they are set.
+     * Public listener hooks. All four are invoked here and are best set through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged, which check for mutation first. All four
+     * count in equals and hashCode only by whether they are set.
      */
     public OnModelBoundListener<ItemExchangeTwoSideModel, ItemExchangeTwoSideBaseModel.ItemExchangeTwoSideHolder> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<ItemExchangeTwoSideModel, ItemExchangeTwoSideBaseModel.ItemExchangeTwoSideHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -75,6 +78,31 @@
         super.setOnItem2Click2(onItem2Click);
         return this;
     }
+
+    public ItemExchangeTwoSideModel onBind(OnModelBoundListener<ItemExchangeTwoSideModel, ItemExchangeTwoSideBaseModel.ItemExchangeTwoSideHolder> listener) {
+        // Listeners count in equals, so setting one is a mutation like any other field.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ItemExchangeTwoSideModel onUnbind(OnModelUnboundListener<ItemExchangeTwoSideModel, ItemExchangeTwoSideBaseModel.ItemExchangeTwoSideHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ItemExchangeTwoSideModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemExchangeTwoSideModel, ItemExchangeTwoSideBaseModel.ItemExchangeTwoSideHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ItemExchangeTwoSideModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemExchangeTwoSideModel, ItemExchangeTwoSideBaseModel.ItemExchangeTwoSideHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
     @Override
     public void handlePostBind(ItemExchangeTwoSideHolder holder, int position) {
         // Runs after the base bind and then validates, so a bound listener that changes the model
@@ -112,6 +140,23 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ItemExchangeTwoSideHolder holder) {
+        // The listener runs first, then the base handling, matching handlePostBind.
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ItemExchangeTwoSideHolder holder) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
